A work task that has failed is reported as an error, yet the same task also counts as still generating. Code that waits for generation to be over before acting on a task therefore treats a failed one as if it were still running. A failed task should count as no longer generating, while every other status keeps the answer it gives today.

The bean answers two questions from the same boxed status. isError is true only when status equals 0, and isNotGenerating is true only when status is 2 or 3. A failed task therefore gets contradictory answers: it has errored, and at the same time it is not "not generating", which a caller can only read as still in progress. The comment on isNotGenerating even records this as a consequence of the condition, but it does not fit the method's name. Once a task has failed, nothing is being generated for it any more.

This matters because callers branch on the result. MyWorkFragment tests item.isNotGenerating() before acting on a work item, so a failed item currently takes the same path as one that is still running. I infer that this branch is meant for items that have settled. What it does with an item still has to be checked, because failed items will now enter it, and anything there that assumes a finished result may need its own isError test. That shift is the purpose of the fix and the one difference a caller will notice.

I want isNotGenerating to ask isError first and return true if it holds, then fall back to the existing comparison with 2 and 3. Adding a third literal comparison with 0 would give the same answers today, but the meaning of failure would then be written in two methods and could drift apart again, which is exactly the kind of disagreement I am removing. Having each caller combine the two methods is worse, since every screen would have to remember it. With status 0, isError gives true and isNotGenerating gives false under the present lines; afterwards both give true. With status 1, both give false before and after, so a task that really is running is unaffected.

Statuses 2 and 3 still reach the old comparison and still give true, and any value outside 0, 2 and 3 still gives false. A null status throws NullPointerException on unboxing today, and it still does, only now from inside isError. I leave that alone, because choosing an answer for a task with no status is a separate decision. The class is Serializable, so I also prefer to add no field or public method: the stored form stays as it is, and only the body of an existing method changes. The comment on isNotGenerating becomes false and has to be rewritten, and the one on isError should say that the other method depends on it.

A test should pin the pair of answers for each status: true and true for 0, false and false for 1, false and true for both 2 and 3. The case worth naming explicitly is the rule behind them, that whenever isError is true isNotGenerating is true as well. A null status can be pinned as still throwing from both methods, so that nobody changes it by accident.

@@ -45,6 +45,8 @@
     /**
      * True only when status equals 0: a status of 0 gives true and 2 gives false. Unboxing a null
      * status throws NullPointerException, so status must be set before calling this.
+     * isNotGenerating relies on this check, so a task reported as failed here is never reported
+     * as still generating there.
      */
     public boolean isError() {
         return status == 0;
@@ -321,11 +323,16 @@
     }
 
     /**
-     * True only for status 2 or 3, so 0, 1 and any other value give false. An errored task (status
-     * 0) therefore does not count as not generating here. A null status throws
+     * True once generation is over, whether or not it succeeded: for an errored task (status 0,
+     * see isError) and for status 2 or 3. Status 1 and any other value give false. Callers that
+     * need a usable result must check isError as well. A null status throws
      * NullPointerException on unboxing.
      */
     public boolean isNotGenerating() {
+        // A failed task produces nothing more, so it has stopped generating too.
+        if (isError()) {
+            return true;
+        }
         return status == 2 || status == 3;
     }
 
